A callback registered for connection changes can go dead for good. One error from the Mds client ends its stream with nothing there to handle it, and a notification that carries no device does the same. A notification that cannot be read at all throws back into the client. We want registered callbacks to keep hearing about connections after such events, without hammering a failing client. Unsubscribing must also stop every callback registered so far, not just the latest. Code using the connection stream directly should still receive client errors.

The connection-change path has two entry points. addConnectionChangeListener returns an Observable that opens its own Mds subscription per subscriber, and subscribeToConnectionChanges is a convenience on top that feeds a SimpleValueCallback. The callback form is the one the heart-rate device class uses, right after it calls initialize. A SimpleValueCallback is only ever handed values here, so whoever registers one has no way of learning that the stream behind it is gone.

There are three separate ways to lose it. The first is the plainest: the listener's onError passes the MdsException to emitter.onError, which terminates the stream. subscribeToConnectionChanges subscribes with only valueCallback::onValueReceived, so RxJava 2 wraps the error as not implemented and gives it to its global error handler. On Android that normally takes the process down; if the application has installed a handler of its own, the callback just goes quiet.

The second way is a null body. The code ends in a filter that drops null devices, which shows that a missing device is meant to be skipped. That filter never gets the chance, because RxJava 2 forbids null items: emitter.onNext(null) turns into an error with a NullPointerException before anything downstream runs. So the intention is right but the check sits on the wrong side of the emitter, and it has to happen before onNext.

The third way is text that fits neither layout. The attempt at the newer layout is wrapped in a try, but the fallback runs inside the catch block with nothing around it. If the older parse also fails, the exception leaves onNotification and lands in the client that called it. What the client does with that is not something I want to depend on.

Take the notification text {}. Today the newer parse probably yields a response whose getBody() is null, reading deviceInfo from it throws, and the fallback produces another null body, so emitter.onNext(null) ends the stream. With the parsing moved into parseConnectedDevice, the newer layout gives no device, the older one returns null, and onNotification logs and returns with the stream still open. An empty string behaves differently today: Gson returns null for it, so response.getBody() in the catch block throws straight out of onNotification. Afterwards it is skipped in the same way as {}.

I keep the order and the rules of the two layouts. The newer one wins only if it has a deviceInfo, and otherwise the older body is used as it is, even with its own device information missing, because a disconnect notice probably looks like that. The only new outcome is null for a notification with no usable body. I catch RuntimeException around each attempt; the present catch is on Exception, but neither parse declares a checked exception, so the fallback triggers in the same cases as before.

For the client errors, the question is where to recover. Putting the retry inside addConnectionChangeListener would cover everyone, but it is public and returns an Observable, and someone subscribing to it with an error handler is entitled to that error. So the stream itself still ends on an MdsException, and only subscribeToConnectionChanges, whose callback cannot receive errors, opens it again. Since each subscription to the Observable opens its own Mds subscription, resubscribing through retryWhen is enough, and the failed one is released through the existing cancellable.

Retrying at once would be a tight loop if the client keeps refusing. I use a delay that starts at one second and doubles up to 32 seconds. For a client that fails on every attempt, the waits are 1, 2, 4, 8, 16, 32 and then 32 again each time. The failure count goes back to zero as soon as a device comes through, so an isolated error hours later is again followed by a one-second wait. There is no upper limit on attempts, because giving up would bring back the silent callback; unsubscribing is what ends it.

Only an MdsException is retried. If initialize has not run, mMds is null and the subscription fails with a NullPointerException, which is a mistake in the calling order and should stay loud. The same holds for any other unexpected throwable reaching the retry step: it is passed on and fails as it does now. An exception thrown by the callback itself arises downstream of the retry, so it is not mistaken for a client failure either.

The delay brings in a thread question. Observable.timer uses a computation thread by default, and the new Mds subscription would then be opened from there. The first subscription is probably made on the main thread, as service and screen code usually is, so I run the delay on a scheduler built from a main-looper Handler. That needs only the platform and RxJava itself. Notifications still arrive on whatever thread the client delivers them on, because I add no observeOn.

Retrying makes an existing leak worse. Every call to subscribeToConnectionChanges replaces the field with a fresh CompositeDisposable, and unsubscribeToConnectionChanges disposes only the one the field currently holds. An earlier callback therefore stays subscribed with no handle left to stop it, and with retries it would also keep reopening itself for the life of the process. Disposing the earlier one on a second registration would fix the leak but would cut off a callback that works today, for instance where several devices each register their own. So I reuse the composite while it exists and let one unsubscribe stop everything in it. The beacon service calls unsubscribeToConnectionChanges, and there a full stop is probably just what is meant.

Disposal has two edges. If it happens during a wait, the pending timer goes with it, so nothing is opened later. If the client reports an error after the emitter is disposed, emitter.onError would send it to the global handler even though nobody is listening any more; an isDisposed check drops it after the debug log. Should the client call onError from within its own subscribe call, setCancellable finds a terminated emitter and unsubscribes the handle immediately, which is correct without further code.

One limit stays. A connection change that happens during a wait can be missed unless the client reports the current devices to a new subscriber. It probably does for the connected-devices resource, but that should be checked against a real device. Even if it does not, the callback hears the next change, which is better than never hearing one again. The opposite case, the same device reported twice after a reopen, seems harmless but deserves the same check.

Tests should pin the behaviour with a fake client. {} and an empty string produce no value, and a valid notification after them is still delivered. An MdsException leads to a second subscription after one second, the delay grows on repeated errors and resets after a device, and a direct subscriber to addConnectionChangeListener still gets the error. Two registered callbacks both receive a device, and after one unsubscribe neither does, including when it is called in the middle of a wait. Both layouts also need a case each, so that moving the parsing does not change which one is chosen.

@@ -4,11 +4,15 @@
  * every request dereferences mMds, which only initialize creates. Typed subscriptions and gets
  * hand the shared Gson to MdsSubscribeValueCallback or MdsGetValueCallback, which parse each
  * payload into the subclass's type argument. Connection changes are exposed as an Observable that
- * parses each connected-devices notification in a newer layout, with fallback to an older one.
+ * parses each connected-devices notification in a newer layout, with fallback to an older one, and
+ * skips a notification without a device. Callbacks given to subscribeToConnectionChanges outlast
+ * errors of the Mds client: their subscription is opened again after a growing delay.
  */
 package de.lorletec.elnoro.ble.mds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,10 +43,14 @@
 import de.lorletec.elnoro.utils.MdsLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum MDS {
 
@@ -53,6 +61,15 @@
      * with ROOT_URI + "D/System/Energy/Level".
      */
     private static final String ROOT_URI = "selrozo://";
+    /**
+     * Wait before a failed connection-change subscription is opened again for the first time.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    /**
+     * How often the wait doubles while errors follow each other; 5 doublings of one second make
+     * 32 seconds the longest wait.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
     private BleManager bleManager;
     /**
      * Public so that callers can reuse it; it is created in the constructor and created again in
@@ -66,6 +83,10 @@
      * Guards initialize against running twice; isInit() instead reports whether mMds exists.
      */
     private boolean isInit;
+    /**
+     * Holds the subscription of every callback given to subscribeToConnectionChanges since the
+     * last unsubscribeToConnectionChanges; null when there is none.
+     */
     private CompositeDisposable mConnectionChangesSubscription;
 
     MDS() {
@@ -153,21 +174,50 @@
         return subscribe("selrozo://MDS/EventListener", formatUri(deviceId, "/Meas/Magn/" + sampleRate), callback);
     }
 
+    /**
+     * Adds a callback for connection changes; callbacks added earlier keep receiving them too.
+     * An error of the Mds client does not end the callback: its subscription is opened again
+     * after the wait that retryDelay chooses.
+     */
     public void subscribeToConnectionChanges(SimpleValueCallback<MdsConnectedDevice> valueCallback) {
-        // Each call puts one connection-change subscription into a fresh CompositeDisposable that
-        // replaces the field; unsubscribeToConnectionChanges disposes whichever is current.
-        mConnectionChangesSubscription = new CompositeDisposable();
+        if (mConnectionChangesSubscription == null) {
+            mConnectionChangesSubscription = new CompositeDisposable();
+        }
+        // Counts the errors since the last device that came through.
+        AtomicInteger failures = new AtomicInteger();
+        // The subscription is opened again on the main thread, not on a timer thread.
+        Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
         Observable<MdsConnectedDevice> getConnectedDevices = MDS.Instance.addConnectionChangeListener();
         Disposable disposable = getConnectedDevices
+                .doOnNext(device -> failures.set(0))
+                .retryWhen(errors -> errors.flatMap(error -> retryDelay(error, failures, mainThread)))
                 .subscribe(valueCallback::onValueReceived);
         mConnectionChangesSubscription.add(disposable);
     }
 
+    /**
+     * Stops every callback added so far, including one that is waiting to be subscribed again.
+     */
     public void unsubscribeToConnectionChanges() {
         if (mConnectionChangesSubscription != null) {
             mConnectionChangesSubscription.dispose();
             mConnectionChangesSubscription = null;
         }
+    }
+
+    /**
+     * Emits once when the connection-change subscription should be opened again. The wait doubles
+     * with each error in a row: 1, 2, 4, 8, 16 and then always 32 seconds. Anything other than an
+     * MdsException, such as a missing initialize, is passed on and not retried.
+     */
+    private Observable<Long> retryDelay(Throwable error, AtomicInteger failures, Scheduler scheduler) {
+        if (!(error instanceof MdsException)) {
+            return Observable.error(error);
+        }
+        int doublings = Math.min(failures.getAndIncrement(), MAX_RETRY_DELAY_DOUBLINGS);
+        long delay = FIRST_RETRY_DELAY_SECONDS << doublings;
+        MdsLog.logDebug("URI_CONNECTEDDEVICES: subscribing again in " + delay + " s");
+        return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
     }
 
     public Observable<MdsConnectedDevice> addConnectionChangeListener() {
@@ -182,31 +232,12 @@
                                     @Override
                                     public void onNotification(String s) {
                                         MdsLog.logDebug("URI_CONNECTEDDEVICES.onNotification: " + s);
-                                        MdsConnectedDevice mdsConnectedDevice;
-
-                                        // The newer layout is tried first; a parse failure or a
-                                        // missing deviceInfo falls through to the older layout,
-                                        // whose body is used as is.
-                                        try {
-                                            //try get new format
-                                            Type type = new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>>>() {
-                                            }.getType();
-                                            MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>> response = gson.fromJson(s, type);
-                                            MdsDeviceInfoNewSw deviceInfo = response.getBody().deviceInfo;
-                                            // A body with no device info is parsed with the
-                                            // older layout instead.
-                                            if (deviceInfo == null) {
-                                                //no device info: use the old format
-                                                throw new IllegalArgumentException("No device info in new format");
-                                            }
-                                            mdsConnectedDevice = response.getBody();
-
-                                        } catch (Exception e) {
-                                            //try get old format
-                                            Type type = new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>>>() {
-                                            }.getType();
-                                            MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>> response = gson.fromJson(s, type);
-                                            mdsConnectedDevice = response.getBody();
+                                        MdsConnectedDevice mdsConnectedDevice = parseConnectedDevice(s);
+                                        // onNext(null) would end the stream with an error, so a
+                                        // notification without a device is dropped here.
+                                        if (mdsConnectedDevice == null) {
+                                            MdsLog.logDebug("URI_CONNECTEDDEVICES: no device, notification skipped");
+                                            return;
                                         }
                                         emitter.onNext(mdsConnectedDevice);
                                     }
@@ -214,13 +245,54 @@
                                     @Override
                                     public void onError(MdsException e) {
                                         MdsLog.logDebug("URI_CONNECTEDDEVICES.onError: " + e);
-                                        // An MDS error ends the stream for this subscriber, and no
-                                        // further connection changes reach it.
-                                        emitter.onError(e);
+                                        // An MDS error ends the stream for this subscriber; only
+                                        // subscribeToConnectionChanges subscribes again. After
+                                        // disposal nobody is left to receive the error.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(e);
+                                        }
                                     }
                                 }
                         )::unsubscribe
-                )).filter(device -> device != null);
+                ));
+    }
+
+    /**
+     * Returns the device of a connected-devices notification, or null when there is none to be
+     * read. The newer layout is tried first; a parse failure or a missing deviceInfo falls through
+     * to the older layout, whose body is used as is.
+     */
+    private MdsConnectedDevice parseConnectedDevice(String notification) {
+        try {
+            MdsConnectedDevice<MdsDeviceInfoNewSw> device = parseNewLayout(notification);
+            if (device != null && device.deviceInfo != null) {
+                return device;
+            }
+        } catch (RuntimeException e) {
+            MdsLog.logDebug("URI_CONNECTEDDEVICES: not in new format: " + e);
+        }
+
+        try {
+            return parseOldLayout(notification);
+        } catch (RuntimeException e) {
+            MdsLog.logDebug("URI_CONNECTEDDEVICES: not in old format: " + e);
+            return null;
+        }
+    }
+
+    private MdsConnectedDevice<MdsDeviceInfoNewSw> parseNewLayout(String notification) {
+        Type type = new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>>>() {
+        }.getType();
+        MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>> response = gson.fromJson(notification, type);
+        // Gson returns null for an empty text.
+        return response == null ? null : response.getBody();
+    }
+
+    private MdsConnectedDevice<MdsDeviceInfoOldSw> parseOldLayout(String notification) {
+        Type type = new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>>>() {
+        }.getType();
+        MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>> response = gson.fromJson(notification, type);
+        return response == null ? null : response.getBody();
     }
 
     public MdsSubscription subscribe(String uriEventlistener, String uri, MdsNotificationListener mdsNotificationListener) {
